The owner's info-editing screen always starts on the enterprise account type. When the activity is recreated, for example on rotation or after the process is brought back, it still selects enterprise in onCreate. That overrides the type the user had picked, so the enterprise form is shown and confirm would submit it, not the form the user filled in. Callers also have no way to open the screen on the personal or employer form. The screen should remember the chosen account type across recreation, and callers should be able to ask for a starting type. Existing callers keep getting enterprise.

Today the activity decides the account type in one place only. initRadioGroup attaches the RegisterEditInfoOwnerTypeListener and then calls mRadioGroup.check(R.id.rad_enterprise) unconditionally. The listener turns that check into editType = EDIT_ENTERPRISE and a call to showFragment. So every time onCreate runs, fresh start or recreation, the activity commits to the enterprise form first.

The fragments themselves already survive recreation. onCreate looks them up by "TAG_ENTERPRISE", "TAG_PERSIONAL" and "TAG_EMPLOYER" and makes them editable again. The user's selection does not survive, though. editType is a plain field that nothing saves, and the hard-coded check overwrites it. Whether the RadioGroup's own view-state restore later fixes the selection depends on framework internals, not on anything this activity controls. Meanwhile the onClick path switches on editType to choose which form to submit. Relying on that restore is fragile, and a wrong editType means the wrong form is submitted.

Take a concrete case. The user taps the personal radio, fills in the personal form and rotates the device. With the present lines, onCreate finds the enterprise and personal fragments by tag. It then calls check(R.id.rad_enterprise), and the listener sets editType to EDIT_ENTERPRISE and shows the enterprise form. If confirm is tapped before anything else changes the selection, the enterprise fragment gets STATUS_COMPANY and is submitted, not the personal form. With the new lines, the saved bundle carries EDIT_PERSONAL. initRadioGroup receives it and checks R.id.rad_personal, and the listener sets EDIT_PERSONAL and shows the restored personal fragment. Confirm then submits personalFragment.

The fix has two halves that feed the same decision, the starting account type. First, I override onSaveInstanceState to store editType under a single key, KEY_EDIT_TYPE, whenever it is non-null. Second, a small resolveInitialType(Bundle) picks the starting type. A saved type wins over everything. Next comes a type passed in the launch intent under the same key. Otherwise it is EDIT_ENTERPRISE, which keeps today's default. initRadioGroup takes that type and checks the matching radio button through a helper, radioIdFor. It goes on using the listener mechanism the file already relies on, so editType and showFragment are still driven from one path.

I considered setting editType directly in onCreate and calling showFragment myself. That would bypass the listener. It would also leave the radio buttons and the displayed form able to disagree, and it would duplicate what the listener already does. Going through check keeps the radio group as the single source of the selection. It also keeps the listener's mapping from buttons to types authoritative. radioIdFor only does the reverse mapping, which the activity needs to pick a button.

For storing the type I use Bundle.putSerializable and Intent.putExtra with the enum itself, not its name. Enums are serializable, so nothing needs parsing and no unknown-name case can arise. If EditType has values besides the three the switches name, radioIdFor's default branch sends them to the enterprise button. A null type is handled the same way, so nothing can throw while choosing a button.

The launch side gets a three-argument start(Activity, boolean, EditType) overload. The existing two-argument start delegates to it with null and puts no type extra in the intent. Callers that use start(activity, true) today therefore get exactly what they get now: "isEdit" set as before, no type extra, and enterprise selected. The only new public name is that overload, which callers would have to use by name to request a starting type.

One interaction worth thinking through is RadioGroup.check ignoring an id that is already checked. The present code already depends on check firing the listener for rad_enterprise in onCreate. The restored or requested id is a different button only when the user or caller chose one. On a fresh group no button has been checked by code yet, so the callback should fire the same way it does now. After onCreate, the framework probably restores the radio buttons' checked states from the view hierarchy. Since the activity now checks the same button that was saved, that restore should be a no-op, not a second switch.

Fragment state lines up too. The fragment manager restores fragments during super.onCreate, before the tag lookups. showFragment then hides every non-null form and shows the one for the restored editType. Because the lookups found the fragments, showFragment does not add new ones. The only change is which fragment ends up visible: the one the user was editing, not enterprise.

Several comments need mending. The header should say that the selected type is kept across recreation and can be requested at launch. The comment in initRadioGroup about "this initial enterprise selection" is no longer true as written and becomes a general remark about the initial selection. The onCreate comment about ordering gains a note that the starting type is resolved from saved state and the intent. onSaveInstanceState calls super first, so whatever BaseActivity or the fragment machinery saves is untouched.

Edge cases are few. onSaveInstanceState might run before any selection has reached the listener. editType would then be null and nothing is stored, so the next onCreate falls back to the intent or to enterprise. An explicit null passed to the new start is treated like the old call. A saved type takes precedence over an intent type. So if a caller opened the screen on employer and the user switched to personal, a rotation keeps personal, which is what the user expects.

A test should pin down three things, probably with Robolectric's activity controller. Starting via the two-argument start leaves rad_enterprise checked and editType at EDIT_ENTERPRISE. Starting with EDIT_EMPLOYER checks rad_employer and shows employerFragment. Selecting rad_personal and then recreating the activity leaves editType at EDIT_PERSONAL with the personal fragment visible and the other two hidden. The test should also check that only one fragment exists per tag after recreation.

@@ -4,7 +4,9 @@
  * Fragments are created lazily under fixed tags. On recreation, onCreate recovers them by those
  * tags, so showFragment does not add duplicates. showFragment hides every existing form and then
  * shows the one named by editType. editType must be set before showFragment runs or confirm is
- * tapped.
+ * tapped. The selected account type is saved with the instance state and selected again on
+ * recreation; a caller may also ask for a starting type through start, otherwise enterprise is
+ * selected first.
  */
 package com.soldedex.android.wuyunbao.ui.activity.owner;
 
@@ -74,11 +76,28 @@
      */
     private boolean isEdit;
 
+    /**
+     * Key under which the chosen account type travels in the launch intent and in the saved
+     * instance state.
+     */
+    private static final String KEY_EDIT_TYPE = "editType";
+
     //是否为修改模式
     public static void start(Activity from, boolean isEdtior) {
+        start(from, isEdtior, null);
+    }
+
+    /**
+     * Same as above, but opens the screen with the given account type already selected. A null
+     * type keeps the enterprise default.
+     */
+    public static void start(Activity from, boolean isEdtior, EditType initialType) {
         // The key "isEdit" must match the key initView reads.
         Intent i = new Intent(from, RegisterEditInfoOwnerActivity.class);
         i.putExtra("isEdit", isEdtior);
+        if (initialType != null) {
+            i.putExtra(KEY_EDIT_TYPE, initialType);
+        }
         ActivityCompat.startActivity(from, i, null);
     }
 
@@ -97,12 +116,45 @@
         }
     }
 
-    private void initRadioGroup() {
+    private void initRadioGroup(EditType initialType) {
         mRadioGroup.setOnCheckedChangeListener(new RegisterEditInfoOwnerTypeListener(this));
-        // The listener is attached first, so this initial enterprise selection is also delivered
-        // to it.
-        mRadioGroup.check(R.id.rad_enterprise);
-
+        // The listener is attached first, so this initial selection is also delivered to it and
+        // shows the matching form.
+        mRadioGroup.check(radioIdFor(initialType));
+
+    }
+
+    /**
+     * Maps an account type to its radio button; a null type, or any type without a button of its
+     * own, falls back to enterprise, the default selection.
+     */
+    private static int radioIdFor(EditType type) {
+        if (type == null) {
+            return R.id.rad_enterprise;
+        }
+        switch (type) {
+            case EDIT_PERSONAL://个人
+                return R.id.rad_personal;
+            case EDIT_EMPLOYER://货主
+                return R.id.rad_employer;
+            default:
+                return R.id.rad_enterprise;
+        }
+    }
+
+    /**
+     * The type saved before recreation wins, then the one requested in the launch intent, then
+     * enterprise.
+     */
+    private EditType resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            EditType saved = (EditType) savedInstanceState.getSerializable(KEY_EDIT_TYPE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        EditType requested = (EditType) getIntent().getSerializableExtra(KEY_EDIT_TYPE);
+        return requested != null ? requested : EditType.EDIT_ENTERPRISE;
     }
 
     /**
@@ -155,6 +207,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected account type so onCreate can select it again instead of
+        // enterprise.
+        if (editType != null) {
+            outState.putSerializable(KEY_EDIT_TYPE, editType);
+        }
     }
 
     @OnClick({ R.id.top_left, R.id.top_confirm })
@@ -203,8 +265,9 @@
         if (personalFragment != null) personalFragment.setEditable(true);
         if (employerFragment != null) employerFragment.setEditable(true);
         // initView comes before initRadioGroup so the title and back icon are in place before the
-        // first form is selected.
+        // first form is selected. The first form is the saved type after recreation, else the one
+        // asked for in the launch intent, else enterprise.
         initView();
-        initRadioGroup();
+        initRadioGroup(resolveInitialType(savedInstanceState));
     }
 }
